The constructor of eSignaConfigPane spells out the same component setup several times. The save and help buttons each carry their own copy of one 75 by 23 size, written three times per button, and the two panels each state their size twice. Changing a size means finding every copy, and a missed one leaves a component whose minimum, preferred and maximum sizes disagree. Please tidy this so that each size is stated once and the button setup is not repeated. The dialog must look and behave exactly as today, including the cancel button, which follows its text.

The constructor creates three empty JButton instances near the top and only much later gives them their text, their sizes and their place in buttonPanel. Between those two points sit the close operation, the strip at the top and the card area. To learn what the save button is, I have to read two distant parts of one long method, and the same goes for cancel and help.

The heavier problem is the sizing. The save button receives new Dimension(75, 23) three times, for its maximum, minimum and preferred size, and the help button receives the same three. That is six copies of one decision, that these two buttons share a size. The top strip writes new Dimension(12, 50) twice, and the card area writes new Dimension(50, 50) twice. Nothing ties the copies together, so the code permits a state nobody wants, such as a preferred width that has been raised while the maximum still says 75.

Two patterns are mixed in these lines, and I want to keep them apart. The panels set only a minimum and a preferred size. The two sized buttons set those and also a maximum. The cancel button sets none at all, and the comment above it says this is deliberate, because its width is meant to follow its text. A single routine that sizes everything would blur these three cases, so the shared code has to be layered: one step for minimum plus preferred, one for a plain button in the row, and one for a button of the common size that builds on both.

That gives three small private helpers. The first takes a component and a Dimension and applies it as minimum and preferred size. The second makes a button with a text, appends it to buttonPanel and returns it. The third calls the second, creates the 75 by 23 Dimension once, passes it to the first and then sets it as the maximum too. The constructor then reads as a statement of intent: save and help are fixed-size buttons, cancel is an ordinary one, and each of the three fields is assigned where its button is described.

I considered a named constant for the button size and leaving the setters in place. That would remove the repeated numbers but keep the repeated calls, six setters for two buttons, and someone could still forget one of the three for a fourth button. I also considered a loop over the buttons, but the cancel button would need an exception inside it, and the fields would still have to be assigned one by one. One helper with a flag for sized or unsized is shorter, yet a bare true or false at the call says less than the two method names do.

For the panels I pass the Dimension in rather than separate width and height numbers. The calls then still show new Dimension(12, 50) and new Dimension(50, 50), which keeps them recognisable, and the button helper can reuse its single instance for the maximum. The panels must not gain a maximum size by accident, so the name of the shared helper says exactly which two sizes it sets. Its parameter is a JComponent, which covers both JPanel and JButton and needs one more import.

Take the save button as an example. Under the present lines it starts with no text, gets "Guardar", then maximum, minimum and preferred sizes of 75 by 23, and is appended first to the row. Under the new lines it is created with the text "Guardar", appended first, and then given minimum, preferred and maximum sizes of 75 by 23. The end state is the same. The cancel button ends up with "Cancelar" and no explicit size in both versions, so its width still comes from its text and the look and feel.

Two orderings do change, and I want to be sure they are harmless. The sized buttons now join the panel before their sizes are set, whereas today they join it afterwards. The panel uses a FlowLayout, which reads preferred sizes when it lays out and not when a child is added, so only the values present at layout time count. The other shift is that the three button fields stay null until the button row is built, while today they are filled at the start. Neither the sizing of the two panels nor the other setup around these places touches the buttons, so nothing reads them early. The helper that appends to buttonPanel does need that panel to exist, and it is still created before any of this.

Within one component, the setters now share a Dimension instance, where each had its own before. Dimension is mutable, so this deserves a thought. The instance is created at the call, handed to the setters and not kept or altered afterwards by this code. I do not share one instance between the save and help buttons, since each call of the helper makes a fresh one, so the two stay as independent as they are now.

Nothing changes for callers. The helpers are private, the constructor keeps its parameters, and the button texts and their order from left to right stay Guardar, Cancelar, Ayuda. Because the helpers are private, a subclass cannot override one and have it run halfway through construction.

A test should build the dialog on a machine with a display and walk its content pane. It should pin the order and texts of the three buttons, check that Guardar and Ayuda report 75 by 23 for all three sizes, and check that Cancelar reports no explicitly set preferred, minimum or maximum size. It should also check that the strip has 12 by 50 and the card area 50 by 50 as minimum and preferred size, with no maximum set on either. That last check guards the one distinction this kind of tidying is most likely to lose.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
@@ -34,23 +35,18 @@
         toolBar = new JToolBar();
         cardPanel = new JPanel();
         buttonPanel = new JPanel();
-        saveButton = new JButton();
-        cancelButton = new JButton();
-        helpButton = new JButton();
 
         // The value 2 is WindowConstants.DISPOSE_ON_CLOSE.
         setDefaultCloseOperation(2);
         // The strip has a fixed height of 50 pixels; its width follows the layout.
-        topPanel.setMinimumSize(new Dimension(12, 50));
-        topPanel.setPreferredSize(new Dimension(12, 50));
+        setMinimumAndPreferredSize(topPanel, new Dimension(12, 50));
         toolBar.setFloatable(false);
         toolBar.setRollover(true);
         topPanel.add(toolBar);
 
         getContentPane().add(topPanel, "North");
 
-        cardPanel.setMinimumSize(new Dimension(50, 50));
-        cardPanel.setPreferredSize(new Dimension(50, 50));
+        setMinimumAndPreferredSize(cardPanel, new Dimension(50, 50));
         // CardLayout shows only one child of cardPanel at a time.
         cardPanel.setLayout(new CardLayout());
 
@@ -59,22 +55,13 @@
         // The value 2 is FlowLayout.RIGHT, so the buttons line up at the right edge.
         buttonPanel.setLayout(new FlowLayout(2));
 
-        saveButton.setText("Guardar");
-        saveButton.setMaximumSize(new Dimension(75, 23));
-        saveButton.setMinimumSize(new Dimension(75, 23));
-        saveButton.setPreferredSize(new Dimension(75, 23));
-        buttonPanel.add(saveButton);
+        saveButton = addFixedSizeButton("Guardar");
 
         // The cancel button gets no fixed size, so its width follows its text, unlike the 75x23
         // save and help buttons.
-        cancelButton.setText("Cancelar");
-        buttonPanel.add(cancelButton);
+        cancelButton = addButton("Cancelar");
 
-        helpButton.setText("Ayuda");
-        helpButton.setMaximumSize(new Dimension(75, 23));
-        helpButton.setMinimumSize(new Dimension(75, 23));
-        helpButton.setPreferredSize(new Dimension(75, 23));
-        buttonPanel.add(helpButton);
+        helpButton = addFixedSizeButton("Ayuda");
 
         // "Last" is BorderLayout.PAGE_END, the bottom edge.
         getContentPane().add(buttonPanel, "Last");
@@ -87,6 +74,37 @@
        
     }
     
+    /**
+     * Creates a button with the given text and appends it to the button row. The button gets no
+     * explicit size, so its width follows its text.
+     */
+    private JButton addButton(String text) {
+        JButton button = new JButton(text);
+        buttonPanel.add(button);
+        return button;
+    }
+
+    /**
+     * Creates a button as addButton does, but holds it at the common button size whatever its
+     * text is.
+     */
+    private JButton addFixedSizeButton(String text) {
+        JButton button = addButton(text);
+        Dimension size = new Dimension(75, 23);
+        setMinimumAndPreferredSize(button, size);
+        button.setMaximumSize(size);
+        return button;
+    }
+
+    /**
+     * Uses one size as both the minimum and the preferred size of a component. The maximum size
+     * is left alone.
+     */
+    private static void setMinimumAndPreferredSize(JComponent component, Dimension size) {
+        component.setMinimumSize(size);
+        component.setPreferredSize(size);
+    }
+
     /**
      * @param args the command line arguments
      */
